Feature rows do not handle media addresses reliably. An image address starting with https:// is treated as a product image path and gets the product prefix put in front of it. A blank image or video value still shows the image or the video button. An embed link that already has its own query string becomes a watch link with two question marks, so the id is wrong. Tapping a video whose address no app can open crashes the screen. Absolute and protocol-relative addresses should load as they are, blank values should count as missing, embed parameters should survive, and an unopenable video should not crash.

Today getView decides everything about media straight from the raw strings on the feature. For the image it checks only that getImage() is not null. It then uses the value as it is if it starts with exactly "http://", and in every other case hands it to makeProductImageUrl on the AppHandler. For the video it checks only that getVideo() is not null. It then stores getVideo().replaceFirst("embed/", "watch?v=") in the button's tag, and the shared onClickYoutube listener parses that tag and calls startActivity with a view intent.

Each of these steps has a gap. The image check is case-sensitive and knows only one scheme. An address beginning with "https://" is sent to makeProductImageUrl as if it were a relative product path, so the product prefix lands in front of a complete address and the load fails. The placeholder then stays in the row. A protocol-relative address starting with "//" takes the same wrong path. The AppHandler side probably just concatenates a base with the path, and a full address cannot survive that.

The null checks do not treat empty or whitespace-only strings as missing. A description is already checked with length() != 0, but image and video are not. An image value of "" goes to makeProductImageUrl and ends up loading whatever the bare product base points to. A video value of "" or "  " makes the button visible, and its tag holds a string with no scheme. Tapping it builds an ACTION_VIEW intent whose data has no scheme. Nothing on the device resolves that, so startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down.

The embed rewrite is also too naive. Embed links often carry their own query, for example a path ending in embed/abc?rel=0. Under the current code the tag becomes a path ending in watch?v=abc?rel=0. The second question mark is not a separator in a query, so the v parameter's value becomes "abc?rel=0" and the player cannot find the video. A plain embed/abc still gives watch?v=abc, which is why the problem only shows up for some features.

My plan is to move the address handling for both media kinds into two small private static helpers next to the ViewHolder. Each helper returns the final address, or null when there is nothing usable. getView then only asks "is there an address?" and shows or hides the view from that. This keeps the visibility logic in getView as it is now, an if that shows and an else that hides. The real decisions sit in one place per media kind, where they are easy to read and to test. I considered adding more conditions inline in getView. That would turn an already long method into a tangle of nested checks, and the video rewrite on its own needs several steps.

The image helper trims the value and returns null for a null or empty result. It uses the trimmed value as it is when its lower-cased form starts with "http://" or "https://". It prefixes "http:" when the value starts with "//". Anything else still goes to makeProductImageUrl as before. Lower-casing uses Locale.US so that a default locale with special casing rules cannot change the prefix test, which means importing java.util.Locale. The helper needs a Context for AppHandler.getInstance, so it takes parent.getContext() the same way the current code does, and android.content.Context has to be imported. Relative paths that worked before still reach makeProductImageUrl. The only difference is that surrounding whitespace is trimmed first, which cannot make a valid path invalid.

The video helper also trims and returns null for null or empty input. A "//" address gets "http:" in front, so the intent has a scheme that a browser or the video app can resolve. Then, if the address contains "embed/", I split it at the first occurrence as replaceFirst does today. Everything after the marker becomes the watch query. If that remainder contains a '?', the first one is turned into '&', so the embed parameters join the v parameter instead of corrupting it. I use indexOf and substring rather than replaceFirst. The comment above the old call only holds because "embed/" happens to have no regex metacharacters, and plain string operations make the intent obvious. The path ending in embed/abc?rel=0 now becomes a path ending in watch?v=abc&rel=0. The path ending in embed/abc still becomes watch?v=abc, as before. An address with no "embed/" comes back unchanged apart from trimming and the scheme fix.

The old comment about only the first occurrence being rewritten goes away with the replaceFirst call it described. Its content moves into the helper's javadoc, which now also covers the query handling. The comment on the imageView branch about clearing the bitmap is still true and stays. The comment in onClick saying a null tag is skipped also stays true.

In the video else branch I also clear the button's tag. A recycled row whose new feature has no video currently hides the button but keeps the previous feature's address in its tag. While the button is GONE this cannot be clicked, but leaving a stale address on a recycled view is the same kind of leftover state the bitmap clearing already guards against. Clearing it costs one line, and together with the null check in onClick it makes the button's state depend only on the current feature.

Even after the helpers, a non-blank address may still be one nothing on the device can open. Examples are a relative video path with no scheme, or a custom scheme with no handler installed. So onClick wraps startActivity in a try and catches ActivityNotFoundException, which needs an import from android.content. I thought about checking resolveActivity against the package manager first. That check can disagree with what startActivity actually does on some devices and with package visibility rules, while catching the exception matches the exact failure mode. I leave the catch body empty with a comment. The adapter has no string resource to show, and inventing one would reach outside this class. A tap that does nothing is clearly better than a crash.

Some edge cases. An image value of "HTTPS://…" now counts as absolute because of the lower-casing, and it is passed on with its original case. A value of "   " for either media kind now hides the view, just as null does. A video address made of "embed/" with nothing after it becomes a path ending in "watch?v=", which at worst opens the site without a video, and it no longer crashes. A remainder with several '?' characters has only the first one converted. Any later ones were already invalid in the original embed link and I do not try to repair them.

Nothing visible to other classes changes. setItems, getItems, getCount, getItem and getItemId are untouched. The new helpers are private, and the listener field keeps its name. The view ids, the layout and the placeholder drawable are used exactly as before.

A test for the helpers should pin down these cases. A null or whitespace-only image gives null. "https://…" and "http://…" come back unchanged, and an upper-case scheme is also treated as absolute. "//…" gains "http:". A plain relative path is delegated to makeProductImageUrl. For video, a path ending in embed/abc gives watch?v=abc, and a path ending in embed/abc?rel=0&x=1 gives watch?v=abc&rel=0&x=1. Blank input gives null, and a non-embed address passes through. A view-level check should confirm that a row recycled from a feature with a video to one without has a GONE button and a null tag.

@@ -9,6 +9,8 @@
 package lg.electronics.catalogue.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lg.electronics.catalogue.R;
 import lg.electronics.catalogue.handler.AppHandler;
@@ -106,23 +109,18 @@
 		}else{
 			holder.textViewContent.setVisibility(View.GONE);			
 		}
-		if(item.getVideo() != null){
+		String videoUrl = makeVideoUrl(item.getVideo());
+		if(videoUrl != null){
 			holder.imageButtonYoutube.setVisibility(View.VISIBLE);
-			// Only the first occurrence is rewritten, so a video path ending in embed/abc is
-			// stored as ending in watch?v=abc.
-			holder.imageButtonYoutube.setTag(item.getVideo().replaceFirst("embed/", "watch?v="));
+			holder.imageButtonYoutube.setTag(videoUrl);
 		}else{
 			holder.imageButtonYoutube.setVisibility(View.GONE);
-		}
-		if(item.getImage() != null){
+			// A hidden button must not keep the address of the feature it showed before.
+			holder.imageButtonYoutube.setTag(null);
+		}
+		String imageUrl = makeImageUrl(parent.getContext(), item.getImage());
+		if(imageUrl != null){
 			holder.imageView.setVisibility(View.VISIBLE);
-			String imageUrl = null;
-			if (item.getImage().startsWith("http://")) {
-				imageUrl = item.getImage();
-			} else {
-				imageUrl = AppHandler.getInstance(parent.getContext())
-						.makeProductImageUrl(item.getImage());
-			}
 			Utils.loadImage(holder.imageView, imageUrl,
 					R.drawable.placeholder_logo);
 		}else{
@@ -133,6 +131,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a feature's video address into the address opened by the video button, or returns
+	 * null when there is nothing to open. Blank values count as missing, a protocol-relative
+	 * address gets the http scheme, and the first embed/ becomes watch?v= with the embed
+	 * address's own query joined by an ampersand, so a path ending in embed/abc?rel=0 ends in
+	 * watch?v=abc&rel=0 and the video id stays intact.
+	 */
+	private static String makeVideoUrl(String video) {
+		if (video == null) {
+			return null;
+		}
+		String url = video.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		}
+		int embed = url.indexOf("embed/");
+		if (embed >= 0) {
+			String rest = url.substring(embed + "embed/".length());
+			int query = rest.indexOf('?');
+			if (query >= 0) {
+				rest = rest.substring(0, query) + "&" + rest.substring(query + 1);
+			}
+			url = url.substring(0, embed) + "watch?v=" + rest;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the address to load for a feature image, or null when there is none. Blank values
+	 * count as missing, absolute http and https addresses are used as they are, a
+	 * protocol-relative address gets the http scheme, and anything else is treated as a product
+	 * image path.
+	 */
+	private static String makeImageUrl(Context context, String image) {
+		if (image == null) {
+			return null;
+		}
+		String url = image.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return AppHandler.getInstance(context).makeProductImageUrl(url);
 	}
 
 	private static class ViewHolder {
@@ -150,7 +202,12 @@
 			// A null tag is skipped, so a click with no stored address does nothing.
 			if(url != null){
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				v.getContext().startActivity(i);
+				try {
+					v.getContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this address; the tap is ignored instead
+					// of taking the screen down.
+				}
 			}
 		}
 	};
